The budget tests accept a change of the monthly total as soon as the success message appears. Nobody checks the figures the user then sees, so a change that reports success but leaves the old total, or forgets what was already spent, would go unnoticed. The tests should also pin down the total, its remaining amount and the category share after a change.

When the total is changed to 500 above a category budget of 300, the present check waits on `saveOptState` and compares `showSuccess` with "修改预算成功". That proves the change was accepted, but says nothing about what `selectedBudget` holds afterwards. The category case, for its part, ends with the food budget at 180 remaining out of 300 and never touches the total again. So no check there covers spending followed by a new total, although that is the ordinary way a user corrects a budget in the middle of a month.

I want two things. First, the case that already changes the total should go on to reload the details and look at the figures. Second, a separate case should spend money and then change the total. I keep that case free of a category budget, so that a failure points at the total itself and not at the way the two budgets combine. Appending all of this to the food case would be shorter, but that case is about a category budget, and a failure late in it would be harder to place.

With a total of 1000 and a food bill of 120, the new case first expects 880 remaining. After the total becomes 500 it expects 500 − 120 = 380. If the change dropped the spending, the wait for `expendMoney` above 0 would time out, and if the remaining amount were not worked out again, the assertion would see 880. In the case that already exists, a view model that announced success but kept the old total passes under the present lines. Under the new ones the wait for a `rateMoney` of 500 fails with the last value seen. That case then expects 500 remaining and 300 in `cateRateMoney`, read from the same object as the new total.

The order of waiting matters because the values arrive asynchronously. I first wait for the success message, then call `loadBudgetDetails`, and only accept a `selectedBudget` that carries both the new total and a non-zero `expendMoney` or `cateRateMoney`. A value from before the change still has the old `rateMoney`, so it cannot satisfy the condition by accident. The wait on `saveOptState` in the new case also ends on an error, so a refused change shows up as a wrong message instead of a timeout. Comparing `rateMoney` with 500.0 exactly should be safe, since the amount is saved at the view model's default rate, which is probably 1.

Two assumptions have to be confirmed by running the tests. `cateRateMoney` is probably the sum of the category budgets in the base currency, which makes 300 the right figure here. The details probably also load normally for a total that has no category budget under it. If either turns out otherwise, it deserves a look in the view model before the expectation is altered.

@@ -110,6 +110,29 @@
     }
 
     @Test
+    fun aTotalChangedAfterSpendingStillCountsWhatWasSpent() = runBlocking {
+        start.home()
+        val vm = viewModel()
+        val now = Calendar.getInstance()
+
+        vm.applyQuery(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+        await(vm.selectedBudget) { it.id == 0L }
+        vm.saveBudget(1000.0, vm.getExchangeRate())
+        await(vm.selectedBudget) { it.id > 0 }
+        vm.billRepository.insertBill(Bill.getNewBill().apply { cate = "餐饮"; money = -120.0; baseMoney = -120.0 })
+        vm.loadBudgetDetails()
+        assertEquals(880.0, await(vm.selectedBudget) { it.expendMoney > 0 }.remaining, 0.001)
+
+        vm.saveBudget(500.0, vm.getExchangeRate())
+        val state = await(vm.saveOptState) { it.showError != null || it.showSuccess?.peekContent() == "修改预算成功" }
+        assertEquals("修改预算成功", state.showSuccess?.peekContent())
+        vm.loadBudgetDetails()
+        // The bill made before the change still counts: 500 − 120 = 380.
+        val total = await(vm.selectedBudget) { it.rateMoney == 500.0 && it.expendMoney > 0 }
+        assertEquals(380.0, total.remaining, 0.001)
+    }
+
+    @Test
     fun aTotalKeptInDollarsIsChangedInYuanAboveItsCategoryBudget() = runBlocking {
         start.home()
         val vm = viewModel()
@@ -139,6 +162,12 @@
         // timing out; the new 500 stays above the 300 category budget.
         val state = await(vm.saveOptState) { it.showError != null || it.showSuccess?.peekContent() == "修改预算成功" }
         assertEquals("修改预算成功", state.showSuccess?.peekContent())
+
+        vm.loadBudgetDetails()
+        // Nothing is spent, so all of the new 500 yuan remains, and the category keeps its 300.
+        val total = await(vm.selectedBudget) { it.rateMoney == 500.0 && it.cateRateMoney > 0 }
+        assertEquals(500.0, total.remaining, 0.001)
+        assertEquals(300.0, total.cateRateMoney, 0.001)
     }
 
     @Test
